Link previews keep the title and description exactly as the page delivers them, so line breaks, indentation and repeated spaces end up in the message. Text made only of whitespace even counts as present. Both should read as one clean line, with blank text treated as missing.

Today the handler copies item.title and item.desctiprion into the message unchanged whenever TextUtils.isEmpty is false. That check only recognises null and the empty string, so any whitespace counts as content. Page metadata is often wrapped and indented in its HTML source, so such whitespace probably arrives here fairly regularly, and a chat preview has little room for it.

I want to normalise the two texts before the emptiness check. Every run of whitespace becomes a single space, and the ends are trimmed. Trimming alone would already catch blank text, but it would leave line breaks and indentation in the middle of a title. Cleaning up in the view would mean that message.title and message.description still hold the raw text, and the choice of view.none is made here anyway. A small private function serves both fields, and it turns null into an empty string, so the existing branches keep working and the ?: "" fallback on the title is no longer needed.

Take a title of "\n  Daily\n  News ". At present message.title receives exactly that string, line breaks included; with the change it receives "Daily News". A description of three spaces is currently stored as three spaces, because TextUtils.isEmpty returns false for it. After normalisation it is empty, so message.description becomes view.none.

Null and empty inputs still give view.none, and text that is already clean comes through with the same content. The one deliberate loss is that paragraph breaks in a description become spaces, which suits a short preview. I leave cannonicalUrl alone, because it is an address and not display text. Tests should pin down a multi-line title, a whitespace-only value for each field, a null value, and an already clean string that stays equal to its input.

@@ -22,6 +22,12 @@
         private val view: ConversationItemView,
         private val message: ZangiMessage,
         private val pos: Int) : Function1<UrlDetectItem, Unit> {
+
+     // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     // Null and whitespace-only text both give "".
+     private fun toSingleLine(text: String?): String {
+         return text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+     }
 
      override fun invoke(item: UrlDetectItem) {
          val msgId = message.msgId
@@ -56,16 +62,19 @@
                  message.cannonicalUrl = item.cannonicalUrl
              }
 
-             if (TextUtils.isEmpty(item.title)) {
+             // Title and description are cleaned first, so blank text counts as missing too.
+             val title = toSingleLine(item.title)
+             if (TextUtils.isEmpty(title)) {
                  message.title = view.none
              } else {
-                 message.title = item.title ?: ""
+                 message.title = title
              }
 
-             if (TextUtils.isEmpty(item.desctiprion)) {
+             val description = toSingleLine(item.desctiprion)
+             if (TextUtils.isEmpty(description)) {
                  message.description = view.none
              } else {
-                 message.description = item.desctiprion
+                 message.description = description
              }
              message.isVideoUrl = item.isVideoUrl
              message.isYouTubeVideoUrl = item.isYoutubeVideoUrl
